The MDX configuration of a table group can hand out its measures by name, but its dimensions only as a raw list. Every caller that needs the row or the column dimension has to index that list and check its size itself, and nothing can look up a dimension by its field name. This logic gets repeated and is easy to get wrong when only a row dimension is configured. Callers should be able to ask directly for the row dimension, for the optional column dimension, and for a dimension by name. An absent dimension should give a plain "none" answer.

Today the configuration offers getDimensions, which returns the dimension children of the preferences element in document order. Its comment promises that the row dimension comes first. For measures there is more: getMeasure walks getMeasures and returns the first element whose name attribute equals the requested name, or null. Dimensions have nothing like it. A caller gets the list and must know by convention that index 0 is the row dimension and index 1, if present, the column dimension.

The connection class already works this way. It takes getDimensions, reads the name of element 0, and for the second dimension guards on the list size being greater than one before it touches index 1. Any other place that wants to know which dimension is on the columns, or whether a given field is a dimension at all, has to repeat that pattern. There is also no way to go from a field name to its dimension element, although measures support exactly this. The gap is real and belongs to this class, because the class is the one that knows the layout of the preferences element.

I want three public lookups next to getDimensions. getRowDimension returns the first dimension element. getColumnDimension returns the second. getDimension(String) returns the dimension whose name attribute matches. Each returns null when there is nothing to return. That follows how getMeasure and the static option readers already treat a missing element, so callers can feed the result straight into getName, which also accepts null.

The positional lookups share one private helper, dimensionAt(int). It takes getDimensions and returns the element at the index only when the index is below the list size, and null otherwise. Because getDimensions goes through the existing elements helper, it gives an empty list when there is no preferences element. So a table group without MDX preferences gives null for both row and column without any extra check.

For the name lookup I don't want to copy the loop from getMeasure. I'll move that loop into a private static findByName(List, String). It keeps the exact comparison the loop uses now: StringUtil.notNull of the requested name, equals, the element's getName. getMeasure then becomes a single call on getMeasures, and getDimension the same call on getDimensions. The result of getMeasure doesn't change. It is still the first matching element in document order, or null. The Iterator import stays in use because the helper now holds the loop.

I considered an alternative: a single method that returns both dimensions as a pair or a two-element array. It would add a new shape that callers must unpack, and it would still need a convention for a missing column. Two named accessors returning Element say the same thing more plainly and fit the style of the class. I also leave getDimensions and getMeasures as they are, because the connection iterates the measures and indexes the dimensions, and still needs the full lists.

Example: preferences with two dimension elements whose name attributes are ORDERS.REGION and ORDERS.YEAR. Today a caller gets a list of size 2 and must index it itself. With the new accessors, getRowDimension gives the ORDERS.REGION element, getColumnDimension the ORDERS.YEAR element, and getDimension("ORDERS.YEAR") the same element as getColumnDimension. With a single dimension, ORDERS.REGION, getColumnDimension gives null instead of forcing the caller to compare the size against 1, and getDimension("ORDERS.YEAR") gives null.

Edge cases follow from the shared comparison. A null name passed to getDimension is probably turned into an empty string by StringUtil.notNull, just as it is for getMeasure. It therefore matches only an element whose name attribute is present and empty, never one without the attribute, because getName then returns null and equals on a string returns false. If two dimensions carry the same name, the first wins, the same as for measures. More than two dimension elements are allowed by the list, and the row/column accessors simply ignore the rest, which getDimensions still exposes.

The comments need care. The class comment should say that dimensions are a row dimension plus an optional column dimension and that both kinds can be looked up by name. The getDimensions comment should say the column dimension comes second, if any, since the new accessors rely on that order. No caller has to change. The connection could later switch to getRowDimension and getColumnDimension, but that is a separate step, and its present code keeps compiling and working.

A test should pin down several things. Without a preferences element, both positional accessors give null and getDimension gives null. With one dimension, getRowDimension gives it and getColumnDimension gives null. With two, each accessor gives the right element and getDimension finds both by name and gives null for an unknown name. getMeasure should keep returning the first measure of a given name and null for a missing one, so the shared helper is covered from both sides.

@@ -10,7 +10,8 @@
 
 /**
  * MDX (analysis) configuration of a table group: whether the table group is answered by an MDX
- * query, its dimensions and its measures, each measure with its display options.
+ * query, its dimensions (a row dimension and an optional column dimension) and its measures, each
+ * measure with its display options. Dimensions and measures can be looked up by name.
  * <p>
  * The configuration is read from the MDX preferences element of the table group node.
  */
@@ -79,26 +80,49 @@
     /**
      * Get the dimension elements of the configuration.
      * 
-     * @return List of dimension elements, in their order: the row dimension first.
+     * @return List of dimension elements, in their order: the row dimension first, then the column
+     *         dimension if any.
      */
     public List getDimensions() {
         return elements(NAMES[9]);
     }
 
     /**
+     * Get the dimension element of the given name.
+     * 
+     * @param dimensionName name of the dimension (a full field name).
+     * @return the dimension element, or null if there is none of that name.
+     */
+    public Element getDimension(final String dimensionName) {
+        return findByName(getDimensions(), dimensionName);
+    }
+
+    /**
+     * Get the row dimension: the first dimension element.
+     * 
+     * @return the row dimension element, or null if there is no dimension.
+     */
+    public Element getRowDimension() {
+        return dimensionAt(0);
+    }
+
+    /**
+     * Get the column dimension: the second dimension element.
+     * 
+     * @return the column dimension element, or null if there is only a row dimension or none.
+     */
+    public Element getColumnDimension() {
+        return dimensionAt(1);
+    }
+
+    /**
      * Get the measure element of the given name.
      * 
      * @param measureName name of the measure.
      * @return the measure element, or null if there is none of that name.
      */
     public Element getMeasure(final String measureName) {
-        for (final Iterator it = getMeasures().iterator(); it.hasNext();) {
-            final Element measure = (Element) it.next();
-            if (StringUtil.notNull(measureName).equals(getName(measure))) {
-                return measure;
-            }
-        }
-        return null;
+        return findByName(getMeasures(), measureName);
     }
 
     /**
@@ -178,4 +202,32 @@
         }
         return elements;
     }
+
+    /**
+     * Dimension element at the given position.
+     * 
+     * @param index position of the dimension: 0 for the row, 1 for the column dimension.
+     * @return the dimension element, or null if there are not enough dimensions.
+     */
+    private Element dimensionAt(final int index) {
+        final List dimensions = getDimensions();
+        return (index < dimensions.size()) ? (Element) dimensions.get(index) : null;
+    }
+
+    /**
+     * First element of the list whose name is the given name.
+     * 
+     * @param elements measure or dimension elements.
+     * @param name name looked for.
+     * @return the element, or null if there is none of that name.
+     */
+    private static Element findByName(final List elements, final String name) {
+        for (final Iterator it = elements.iterator(); it.hasNext();) {
+            final Element element = (Element) it.next();
+            if (StringUtil.notNull(name).equals(getName(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
